While the history dialog is open, the player has no control in it for asking for newer results; tapping the header image does nothing. Let a tap on that image reload the history, but ignore taps while a reload is already waiting for its answer.

The header is a plain ImageView: it gets layout parameters, a black background and a FIT_XY scale type, and then goes in through setHeaderView. Nothing listens for touches on it, so a player who wants the latest round, or whose last request failed, has nothing to press there. The request itself already lives in refreshItem, which posts the history action with anchor_id, so the missing piece is only a trigger.

I attach a click listener to the header and have it call refreshItem(0), so a tap sends the same request as any other refresh. Impatient tapping would otherwise queue identical requests, so the header stops being clickable just before the request goes out and becomes clickable again as the first statement of onResponse. I prefer that to a flag inside refreshItem, because a flag there would also swallow refreshes that other code asks for, and those should still go out while an earlier one is pending. Disabling the image would work too, but its clickable state is all I need to change.

With anchor id "42" and a config present, a tap today sends nothing. With the listener it sends one request carrying "42"; a second tap before the answer is ignored, and a tap after it sends another. If the config or anchor id is missing, refreshItem returns before it touches the clickable state, so the header is not left dead. Restoring the state ahead of the success check covers failed requests and a response that cannot be parsed.

GameView keeps one lazily created HistoryDialog, so the header probably outlives a single showing, which makes that restore matter. If two refreshes overlap, the first answer re-enables taps, which is harmless. I still have to check that the base class never calls refreshItem before the image exists. A test should pin one request per tap, no clickable header while waiting, and a clickable one after both success and failure.

@@ -99,6 +99,14 @@
             historyImage.setLayoutParams(new RecyclerView.LayoutParams(-1, DimenUtils.dp2px(92.0F)));
             historyImage.setBackgroundColor(0xFF000000);
             historyImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on the header reloads the history, so the player can fetch newer results or
+            // retry after a failure without reopening the dialog.
+            historyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshItem(0);
+                }
+            });
             setHeaderView(historyImage);
             getDataList().add(null);
         }
@@ -200,6 +208,10 @@
             if(historyInfo == null || anchorId == null) {
                 return;
             }
+
+            // Header taps are ignored until the response arrives, so repeated taps do not pile up
+            // identical requests. Calls to refreshItem from elsewhere still go out.
+            historyImage.setClickable(false);
 
             RequestManager.sendRequest(
                     null,
@@ -208,6 +220,9 @@
                     , new HttpCallback() {
                         @Override
                         public void onResponse(boolean success, String result, IOException e) {
+                            // Restored first, so a failed request can be retried as well.
+                            historyImage.setClickable(true);
+
                             if(success) {
                                 GameResult gameResult = JsonUtils.fromJson(result, GameResult.class);
                                 // Clearing covers both branches, so a response whose state is
